Values in msrintent.properties that end in a stray space or tab are taken literally, so a flag written as true followed by a space reads as false and an id keeps the blank. Ids and flags should ignore surrounding whitespace; message text should stay exactly as written.

The constructor takes the values from Properties, stores the ids and the message unchanged, and parses the flags from the untrimmed text. Properties.load drops the whitespace between the separator and the value, but it keeps whatever sits at the end of the line. A trailing space or tab, which is hard to spot in an editor, therefore becomes part of the data. For the flags this matters at once, because Boolean.valueOf accepts only the exact text "true" in any case. For the ids it means the Entry carries a string that differs from the one the author meant.

Take a line foo.waitTimeFlag=true with one space after it. Today the value is "true " and Boolean.valueOf gives false, so the flag is silently off; with the blank removed it is "true" and the flag is on. Likewise foo.pageid=12 with a trailing space is stored as "12 " today and will be stored as "12". One activity asks for the wait time and disclosure flags by app id and page id, and another fetches an Entry by page id. Those lookups probably compare the strings exactly, so a padded id would find nothing, with no error to explain it.

I want to clean the values once, where they are read, and not at lookup time. Cleaning in the lookups would have to be repeated in each of them, would leave getAppId and getContentId returning padded text, and would do nothing for a flag already parsed as false. The flag branches also fetch the property a second time although the value is already at hand, so they can share the same cleaned string.

The message is the exception: it is free text, and a blank at its end may be deliberate, so it keeps the raw value. An empty value stays empty, and "yes" still gives false for a flag. A test should pin down an app id, page id and content id with a trailing space and a trailing tab, each of the three flags with a trailing space, and a message whose trailing space survives.

@@ -44,6 +44,9 @@
             // Entry.
             if (propertyName != null) {
                 String value = properties.getProperty(key);
+                // Properties.load keeps blanks at the end of a line, so ids and flags use the
+                // trimmed text. The message is free text and keeps its value as written.
+                String trimmedValue = value.trim();
                 Entry entry = entries.get(keyBase);
                 // The Entry is created before the name is checked, so a prefix whose only key has
                 // an unknown name still gets an Entry with null ids and false flags.
@@ -53,21 +56,21 @@
                 }
                 // Field names match ignoring case, so "AppId" and "appid" both set the app id.
                 if (propertyName.equalsIgnoreCase("appid")) {
-                    entry.setAppId(value);
+                    entry.setAppId(trimmedValue);
                 } else if (propertyName.equalsIgnoreCase("pageid")) {
-                    entry.setPageId(value);
+                    entry.setPageId(trimmedValue);
                 } else if (propertyName.equalsIgnoreCase("message")) {
                     entry.setMessage(value);
                 } else if (propertyName.equalsIgnoreCase("contentId")) {
-                    entry.setContentId(value);
+                    entry.setContentId(trimmedValue);
                 } else if (propertyName.equalsIgnoreCase("waitTimeFlag")) {
                     // Boolean.valueOf is true only for "true" in any case; any other text, for
                     // example "yes", gives false.
-                    entry.setWaitTimeFlag(Boolean.valueOf(properties.getProperty(key)));
+                    entry.setWaitTimeFlag(Boolean.valueOf(trimmedValue));
                 } else if (propertyName.equalsIgnoreCase("callBackNumberFlag")) {
-                    entry.setCallBackNumberFlag(Boolean.valueOf(properties.getProperty(key)));
+                    entry.setCallBackNumberFlag(Boolean.valueOf(trimmedValue));
                 } else if (propertyName.equalsIgnoreCase("disclosureFlag")) {
-                    entry.setDisclosureFlag(Boolean.valueOf(properties.getProperty(key)));
+                    entry.setDisclosureFlag(Boolean.valueOf(trimmedValue));
                 }
             }
         }
